The overlay's centred map component appears and disappears in a single frame, although the toast column drawn with it moves smoothly. Collapsing the view, or selecting a search result that has a name, makes the component blink out, which looks like a glitch. It should fade in and out briefly whenever the conditions for showing it change, and a change of mind halfway through should not cause a jump. When it is already due to be shown as the overlay first appears, it should be there at once. The conditions themselves must stay as they are, and once hidden it must not remain in the layout.

The overlay draws two things, a centred map component and a column of toasts. The toasts' top offset animates between two paddings, as the header comment says. The map component has no such treatment. It sits behind a plain `if` on `isExpanded.value && isPrecisePointInfoEnabled`, followed by a check that the selected result's name is null. When that combined condition flips, `MapComponents` enters or leaves the composition in the same pass, so the user sees it pop while the other half of the overlay is designed to move gently.

The cause is that one boolean decides two separate matters: whether the component should be showing, and whether it exists in the composition. A fade-out needs those separated, because the component has to stay composed for a short time after it stops being wanted. I therefore keep the existing condition as the target of an alpha animation, and let the component leave the composition only when the target is hidden and the alpha has reached zero.

`AnimatedVisibility` is the obvious alternative. It lives in the `androidx.compose.animation` package, however, while this file imports its animation function from `androidx.compose.animation.core`, and I would rather not assume that the module declares the other artifact. `animateFloatAsState` sits beside the `animateDpAsState` that is already imported, and it is enough for a plain fade. It does mean that I handle the removal from the composition myself, which takes one extra condition.

For the timing I use a `tween` of 200 milliseconds rather than the default spring. A spring that is interrupted carries its velocity into the new animation and can pass its target, which is awkward for an alpha that should stay between 0 and 1. A tween stays between its start and end values, so the test `alpha > 0f` is a reliable sign that the fade has not finished. The duration is a named constant in a private companion object, because it is a design choice that someone may want to tune.

Take an expanded view with precise point info on and no selected result, which then collapses. Under the present lines, `isExpanded.value` becomes false, the outer `if` fails, and `MapComponents` is gone in that recomposition. Under the new lines, the target goes from 1f to 0f. The alpha is still 1f at that moment, so the component stays composed, fades over 200 milliseconds, and is dropped when the alpha reaches 0f. If the view expands again when the alpha is, say, 0.4f, the animation continues from 0.4f up to 1f, so there is no jump.

The search condition deserves the same care. If a selected result gets the name "Harbour" while the view is expanded, the present code removes the component immediately, and the new code fades it out. If a result is selected but its name is null, `selectedResult?.name == null` is true in both versions, so the component stays visible at full alpha. The present code does not look at the search state when the view is collapsed, and the short-circuiting `&&` in the new helper preserves that.

`isPrecisePointInfoEnabled` is different, because the header describes plain Booleans as fixed for the life of an instance. There is nothing to animate towards when it is false, so the new composable returns before it creates any animation state. The first composition also needs no special handling: `animateFloatAsState` starts at its initial target. An overlay that opens in the expanded state shows the component at alpha 1f straight away, and one that opens collapsed does not compose it until the view expands.

A fade produces a new alpha on every frame, so I want to avoid recomposing on each of them. The alpha is read inside the `graphicsLayer` lambda, where a change only updates the layer. The check for a finished fade goes through `derivedStateOf`, which notifies its reader only when the comparison with zero changes its result. The `align` modifier still has to come from the `Box` scope, so the call site passes it in and the new composable appends the layer to it. The call stays before the `Column`, so toasts are still drawn above the component while it fades.

There is one consequence to accept: the component remains laid out for up to about 200 milliseconds after it stops being wanted. If `MapComponents` handles touches, it can probably still receive one during that time, which seems harmless for such a short fade. A partly transparent layer may also clip anything drawn outside its bounds, so it is worth checking on a device that `MapComponents` does not draw beyond its own size. The header comment says that the states are read inside `invoke`, which is no longer the whole truth once a separate composable reads them, so its wording has to change too.

A test should drive the Compose clock by hand. It should pin down that the component is present on the first frame when the conditions already hold, still present shortly after `isExpanded` turns false, and absent once the fade duration has passed. A second case should reverse `isExpanded` halfway through the fade and check that the component never leaves the composition. A third should cover a selected result with a null name, which must keep the component visible, next to one with a real name, which must remove it after the fade.

@@ -1,12 +1,15 @@
 /*
  * Draws the layer above the tracking map: an optional centred map component and a column of toasts
- * whose top offset animates between two paddings. Flags that do not change for the life of an
- * instance are plain Booleans. Values that do change are State objects read inside invoke, so
- * changes to them recompose the overlay.
+ * whose top offset animates between two paddings. The map component fades in and out when the
+ * conditions for showing it change. Flags that do not change for the life of an instance are plain
+ * Booleans. Values that do change are State objects read while composing, so changes to them
+ * recompose the parts of the overlay that read them.
  */
 package uk.co.norralio.cyrilor.app.feature.tracking
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import uk.co.norralio.material.adaptive.safeTopPadding
 import uk.co.norralio.material.component.toast.Toast
 import uk.co.norralio.material.component.toast.OsMaterialToastHost
@@ -59,16 +65,8 @@
         Box(
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The centred map component appears only when expanded, precise point info is on and
-            // no selected search result name exists. A selected result whose name is null still
-            // shows it.
-            if (isExpanded.value && isPrecisePointInfoEnabled) {
-                val selectedResult = searchViewState.value.selectedResult
-                val selectedResultName = selectedResult?.name
-                if (selectedResultName == null) {
-                    MapComponents(Modifier.align(Alignment.Center))
-                }
-            }
+            // Placed before the toasts, so they are drawn above it while it fades.
+            FadingMapComponents(Modifier.align(Alignment.Center))
 
             Column(
                 modifier = Modifier
@@ -92,4 +90,37 @@
             }
         }
     }
+
+    // Fades the map component in and out, and drops it from the composition once it is fully
+    // transparent.
+    @Composable
+    private fun FadingMapComponents(modifier: Modifier) {
+        // This flag is fixed for the instance, so without it there is nothing to animate.
+        if (!isPrecisePointInfoEnabled) return
+
+        val isVisible = shouldShowMapComponents()
+        // The first composition starts at the target value, so only later changes fade.
+        val mapComponentsAlpha = animateFloatAsState(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(durationMillis = MAP_COMPONENTS_FADE_MILLIS),
+            label = "map components alpha animation",
+        )
+        // Derived, so that the single frames of a fade do not recompose this function.
+        val isPartlyOpaque by remember(mapComponentsAlpha) {
+            derivedStateOf { mapComponentsAlpha.value > 0f }
+        }
+
+        if (isVisible || isPartlyOpaque) {
+            MapComponents(modifier.graphicsLayer { alpha = mapComponentsAlpha.value })
+        }
+    }
+
+    // The map component is wanted only when expanded and no selected search result name exists.
+    // A selected result whose name is null still shows it.
+    private fun shouldShowMapComponents(): Boolean =
+        isExpanded.value && searchViewState.value.selectedResult?.name == null
+
+    private companion object {
+        const val MAP_COMPONENTS_FADE_MILLIS = 200
+    }
 }
